Work on stored JWT records is coordinated badly when calls overlap. Every token request goes through one lock, so a slow fetch for one mapped device id holds up requests for all others, even those whose cached token is still good. Saving and deleting take no lock at all, so overlapping calls for one device can overwrite each other's changes or both insert a first record. Requests for different devices should proceed independently, which means fetches for different devices may overlap. Requests for one device should stay one at a time, and no save or delete should be lost.

There are two faults here, and both come from how the class uses its single `mutex`. `fetchFreshToken` holds it for the whole check, including the run of `FetchTokenCoroutine` or `EngagementManager`. `saveToken` and `deleteToken` do not use it, although both look a record up in one `runOnDb` call and write it in another. So the lock is too wide in one place and missing in the other two.

The wide lock first. Suppose `fetchFreshToken` is called for "d1", which has no record, and the fetch takes five seconds. A call for "d2" arrives one second later, and "d2" has a token that is still fresh. Under the present lines the second call stops at `mutex.withLock` and waits about four seconds before it even reads its own record. With a lock per device id, the "d2" call takes a different lock, reads its record and returns the cached token straight away.

The missing lock is worse, because it loses data. Take a record for "d1" that is not anonymous and has an empty `mappedUserIds`. `deleteToken("d1", "u1", "A")` and `deleteToken("d1", "u2", "B")` run at the same time, and both read the record before either writes. One goes on to write a list with only "u1", the other a list with only "u2". Assuming `updateJwtInfo` stores the whole record, which it probably does, the later write wins and one user id is gone. When the two calls take turns, the second one reads the first one's result, so both ids are kept. The token is then the one from whichever call ran last.

`saveToken` has the same gap on the first save. Two calls for a new id can both get null from `findJwtInfo`, and both then take the insert branch. What happens next depends on the conflict rule of `insertJwtInfo`, which still has to be checked, but neither a failure nor a silent replacement is what the null check is meant to produce. With the lookup and the write under one lock, the second caller finds the first caller's record and follows the update path.

The obvious repair is to take the existing `mutex` in `saveToken` and `deleteToken` as well. I decide against it because a coroutine `Mutex` is not reentrant. Something that runs during the fetch or refresh probably stores the new token, and if it calls `saveToken` while `fetchFreshToken` still holds the same lock, that call waits for a lock that its own caller will never release. Making the lock per device does not help, since the device id is the same in both calls.

So I want two sets of locks. `fetchLocks` covers the check and the fetch or refresh, and `recordLocks` covers only the lookup and write of a record. A save made during a fetch takes the record lock inside the fetch lock, which is safe because nothing takes them in the opposite order: `saveToken` and `deleteToken` never ask for a fetch lock. The record lock is also held only for database work, so no caller waits for the network in order to save.

Another route is to put the lookup and the write into a single `runOnDb` block. The comment on `saveToken` says only that separate calls are not atomic. It does not promise that one call is, so whether `runOnDb` opens a transaction would still have to be checked. A lock in this class gives the guarantee without relying on that. The limit is that it holds per manager instance, just as the present `mutex` does, and the comment should say so.

For the lock sets themselves, a plain map from id to `Mutex` would work but would keep an entry for every id ever seen. Removing the entry as soon as the holder finishes is wrong, though. A second caller may already be waiting on that `Mutex`, and a third caller would then find no entry, create a new `Mutex` and enter alongside the second. `DeviceLocks` therefore counts the callers that hold or wait for each entry, and drops the entry only when that count reaches zero.

The count has to change together with the map, so both are guarded by `synchronized(entries)`. Those sections are tiny and never suspend, which makes an ordinary monitor suitable. Suspending happens only on the entry's own `Mutex`, after the monitor has been released.

Cancellation needs care, because a coroutine can be cancelled while it waits for the lock or while its block runs. The count goes up just before the `try` and comes down in `finally`, so both cases give the entry back. If the block throws, `Mutex.withLock` unlocks first, the count then drops, and the exception reaches the caller as it does now.

I name the method on `DeviceLocks` `withLock` on purpose. The early returns in `fetchFreshToken` use the label `return@withLock`, and the label follows the name of the function that receives the lambda. That body can therefore stay as it is, with its expiry and force rules untouched. For the two writers I add `changeRecord`, which takes the record lock and then switches to `Dispatchers.IO`. In `deleteToken` the early returns for a missing or anonymous record need the new label, but they still leave the record alone.

One effect is visible from outside. `freshTokenGenerator` and `tokenRefresher` can now be used for two different devices at the same time, which the single lock prevented within one manager. That is the purpose of the change, but an implementation that keeps shared mutable state without protection would notice, so the implementations are worth checking. For one device the order is as before: callers take turns, and each reads the record again once it gets the lock, so a token stored by the previous holder can be reused.

Tests should pin down the independence first. With a generator that suspends until the test releases it, a request for "d1" is left hanging, and a request for "d2" with a fresh record must still return its token. A second request for "d1" must not reach the generator before the first one finishes. A save for "d1" must also complete while the "d1" fetch is still hanging, because that is the case a shared lock would block.

For the writers, a fake DAO that pauses after `findJwtInfo` makes the overlap repeatable. Two overlapping `deleteToken` calls with "u1" and "u2" must leave both ids in `mappedUserIds`, and two overlapping first saves must produce one insert and one update. It is also worth cancelling a caller that is waiting for a lock and checking that the next call for the same id still gets through. The comments at the top of the file and on `saveToken` describe the old locking, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one stored JWT record per mapped device id, reading and writing it through the DAO inside
  * runOnDb. It also decides whether a caller gets the cached token or a new one. fetchFreshToken
- * holds a single Mutex while it reads the record and then either returns the token or runs
- * FetchTokenCoroutine or EngagementManager as the withContext block. saveToken and deleteToken
- * change the record without taking that lock.
+ * holds the fetch lock of that device id while it reads the record and then either returns the
+ * token or runs FetchTokenCoroutine or EngagementManager as the withContext block. saveToken and
+ * deleteToken change the record under a second lock per device id, which fetchFreshToken does not
+ * take itself, so a token can be saved while a fetch for the same device is still running.
  */
 package app.jwt
 
@@ -21,10 +22,18 @@
 ) : TokenApiService {
 
     /**
-     * Held only inside fetchFreshToken, so concurrent callers check and fetch or refresh one at a
-     * time.
-     */
-    private val mutex = Mutex()
+     * Held only inside fetchFreshToken, so concurrent callers for one device id check and fetch or
+     * refresh one at a time, while callers for other device ids go ahead.
+     */
+    private val fetchLocks = DeviceLocks()
+
+    /**
+     * Held only while saveToken or deleteToken looks up and writes a record. It is separate from
+     * fetchLocks because a Mutex is not reentrant: a token saved in the course of a fetch would
+     * otherwise wait for the lock that the fetch itself holds. A fetch lock must never be requested
+     * while a record lock is held.
+     */
+    private val recordLocks = DeviceLocks()
 
     override suspend fun fetchJwtInfo(mappedDeviceId: String): JwtInfo? {
         return runOnDb(zennonixDB) {
@@ -33,8 +42,9 @@
     }
 
     /**
-     * The lookup and the insert or update run in separate runOnDb calls, so they do not form one
-     * atomic step.
+     * The lookup and the insert or update run in separate runOnDb calls. The record lock of the
+     * device id is held across both, so no other saveToken or deleteToken call on this instance
+     * changes the record in between.
      */
     override suspend fun saveToken(
         mappedDeviceId: String,
@@ -43,7 +53,7 @@
         mappedIdForRefresh: String,
         anonymousIdTime: Long
     ) {
-        withContext(Dispatchers.IO) {
+        changeRecord(mappedDeviceId) {
             val jwt = runOnDb(zennonixDB) { it.jwtInfoDao().findJwtInfo(mappedDeviceId) }
             if (jwt == null) {
                 runOnDb(zennonixDB) {
@@ -87,7 +97,7 @@
         forceRemote: Boolean,
         forceRefresh: Boolean
     ): String? = withContext(Dispatchers.IO) {
-        mutex.withLock {
+        fetchLocks.withLock(mappedDeviceId) {
 
             val mappedInfo = runOnDb(zennonixDB) { it.jwtInfoDao().findJwtInfo(mappedDeviceId) }
             // With no stored record, forceRefresh returns null at once; otherwise
@@ -124,12 +134,12 @@
      * userId is appended to mappedUserIds and the token is replaced.
      */
     override suspend fun deleteToken(mappedDeviceId: String, userId: String, authToken: String) {
-        withContext(Dispatchers.IO) {
+        changeRecord(mappedDeviceId) {
             val existing = runOnDb(zennonixDB) { it.jwtInfoDao().findJwtInfo(mappedDeviceId) }
-                ?: return@withContext
+                ?: return@changeRecord
 
             if (existing.isAnonymous) {
-                return@withContext
+                return@changeRecord
             }
 
             existing.mappedUserIds.add(userId)
@@ -138,4 +148,55 @@
             runOnDb(zennonixDB) { it.jwtInfoDao().updateJwtInfo(existing) }
         }
     }
+
+    /**
+     * Runs change on Dispatchers.IO while holding the record lock of mappedDeviceId. The lock is
+     * not reentrant, so change must not call saveToken or deleteToken for the same device id.
+     */
+    private suspend fun changeRecord(mappedDeviceId: String, change: suspend () -> Unit) {
+        recordLocks.withLock(mappedDeviceId) {
+            withContext(Dispatchers.IO) { change() }
+        }
+    }
+
+    /**
+     * One Mutex per mapped device id. An entry exists only while some caller holds its mutex or
+     * waits for it, so the map does not grow with every device id ever used.
+     */
+    private class DeviceLocks {
+
+        private class Entry {
+            val mutex = Mutex()
+
+            // Number of callers that hold the mutex or wait for it; guarded by entries.
+            var users = 0
+        }
+
+        private val entries = HashMap<String, Entry>()
+
+        suspend fun <T> withLock(mappedDeviceId: String, block: suspend () -> T): T {
+            val entry = enter(mappedDeviceId)
+            try {
+                return entry.mutex.withLock { block() }
+            } finally {
+                // Also reached when the caller is cancelled while it waits for the mutex.
+                leave(mappedDeviceId, entry)
+            }
+        }
+
+        private fun enter(mappedDeviceId: String): Entry = synchronized(entries) {
+            val entry = entries.getOrPut(mappedDeviceId) { Entry() }
+            entry.users++
+            entry
+        }
+
+        private fun leave(mappedDeviceId: String, entry: Entry) {
+            synchronized(entries) {
+                entry.users--
+                if (entry.users == 0) {
+                    entries.remove(mappedDeviceId)
+                }
+            }
+        }
+    }
 }
